Values that themselves contain '=' are cut short when response bodies and Account settings are parsed, so a page URL with a query string loses everything after its second '='. A field with no '=' at all probably aborts the whole update with an exception. Parsing should keep full values and tolerate such stray fields.

parseFields splits each RS-separated field with StringUtils.splitToList(field, "="), then takes element 0 as the key and element 1 as the value. Anything after a second '=' is dropped. For "k=a=b", the key is "k" and the value is probably just "a", because splitToList most likely splits at every separator. The values are not only flags and ids: freePageUrl is one of them, and getActiveItems decides on its content. A URL with a query string, such as "/page?x=1", would be truncated to "/page?x". The same method parses Account settings, so those values suffer alike.

The second weakness is a field without any '='. This may be a stray token or, depending on how splitToList treats a trailing RS, an empty piece. splitToList then probably returns a single element, and keyAndValue.get(1) throws IndexOutOfBoundsException. That exception escapes update and aborts the rest of the body, possibly after items has already been replaced by a fresh, half-filled list.

I split at the first '=' with indexOf and substring, rather than rejoining the tail of splitToList's result. This is simpler, and it does not depend on how that helper treats empty pieces. Keys never contain '=', so the first occurrence is the correct boundary. A field with no '=' carries no usable key=value pair, so I skip it and keep parsing the rest of the entry. "cl=x" RS "t=1" still gives {cl=x, t=1}, and a repeated key still lets the last value win. For "k=a=b" the result becomes {k=a=b}. For "cl=x" RS "junk" it becomes {cl=x}, where the present code probably throws. "k=" gives an empty value, which AppLog.isNotEmpty already treats as absent.

The header comment says entries are split into key=value pairs, and the parseFields javadoc gives an example. Both should say that the split happens at the first '=' and that fields without one are ignored. A test should pin down a value containing '=', a field with no '=', and the existing repeated-key behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of ItemAttributes described by response bodies. update splits a body into
- * GS-separated entries and each entry into RS-separated key=value pairs. An entry carrying s
+ * GS-separated entries and each entry into RS-separated key=value pairs, split at the first '='
+ * so values may contain '=' themselves; fields without '=' are ignored. An entry carrying s
  * starts a fresh snapshot, replacing the list and resetting the failed flag from err. An entry
  * with an id updates the matching item or, once a snapshot has started in the same body, creates
  * it. getActiveItems and getTrackedItem then filter the current list.
@@ -85,15 +86,20 @@
 
 	/**
 	 * Also parses Account settings values; for example "cl=x" RS "t=1" gives {cl=x, t=1}, and when
-	 * a key repeats the last value wins.
+	 * a key repeats the last value wins. Each field is split at its first '=', so "k=a=b" gives
+	 * {k=a=b}; a field without '=' is skipped.
 	 */
 	public static Map<String, String> parseFields(String entry) {
 		Map<String, String> result = new HashMap<>();
 		List<String> fields = StringUtils.splitToList(entry, BaseMessage.RS);
 		for (String field : fields) {
-			List<String> keyAndValue = StringUtils.splitToList(field, "=");
-			String key = keyAndValue.get(0);
-			String value = keyAndValue.get(1);
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				// no key=value pair here; keep parsing the rest of the entry
+				continue;
+			}
+			String key = field.substring(0, separator);
+			String value = field.substring(separator + 1);
 			result.put(key, value);
 		}
 		return result;
